The home screen's list of bookable services has no way to take a new set of services and refresh only what changed. The owner has to swap the list and redraw every row, images included. More precise notifications are unsafe, because a tap reports the position the row had when it was bound, so a row that has since shifted points at the wrong service. We want the adapter to accept a new list and refresh only the rows that differ. Both taps should report the row's current position, and taps on rows that no longer have one should be ignored.

The adapter exposes `mList` as a public `var` and offers nothing that ties replacing it to a notification. An owner who receives fresh services can assign the list and call `notifyDataSetChanged`, or work out finer notifications by hand. The first redraws everything, and the second runs into a problem in the click handling.

Both click listeners are created in `onBindViewHolder` and capture its `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the very lint check that warns about this. RecyclerView does not rebind a row merely because another row was inserted above it or because it moved, so the captured number can go out of date while the row is still on screen and tappable.

Take a list holding A at 99 and B at 120, and suppose the new list is C at 50, A at 99 and B at 150. If the owner swaps `mList` and calls `notifyItemInserted(0)`, A's row slides down without being bound again. Tapping A's label still calls `onItemClick` with 0, which is now C. The fragment that registers the listener probably uses that number to look up a service, so the user could end up booking the wrong one.

With `notifyDataSetChanged` the positions come out right, but all three visible rows are bound in full, even though A has not changed at all and B has only a new price. A full bind also covers the rounded-corner image, which has nothing to do with a price change.

So two things have to come together: a method that replaces the list and issues the right notifications, and listeners that ask for the position when the tap lands. Precise notifications alone would make the stale positions a regular occurrence, while corrected listeners alone would leave the owner with the same coarse refresh.

For the first part I add `updateList`, built on `DiffUtil` from the RecyclerView library the file already imports. Switching the base class to `ListAdapter` is the obvious alternative, but it owns its list and submits it asynchronously. That would clash with the public `mList` and with the constructor that takes a list, which `HomeFragment` calls with `healthList`. Extending `DiffUtil.Callback` keeps both as they are.

The diff needs a notion of identity. The bean may well carry an id, but that has to be checked, so I rely on the fields the row binds and match rows by `hc_name`. The cost is modest: a renamed service counts as one row removed and another inserted, which still draws correctly. Two services sharing a name can be paired with each other, but the content comparison covers `hc_price` and `hc_pic`, so any pair that differs is refreshed.

When two matched rows have the same `hc_pic`, the price must be what differs, so `getChangePayload` returns `PAYLOAD_PRICE`. In every other case it returns null, which means a full bind. The payload overload of `onBindViewHolder` then sets only the price text. It falls back to the full bind when the payload list is empty or contains anything else, so a caller who sends a payload of their own still gets a complete row. The price template moves into `bindPrice`, so both paths produce the same text.

In the example, `updateList` inserts C at 0, leaves A's row alone, and sends B's row a price-only change that sets its text to "150元". Tapping A's label now reports 1, and tapping elsewhere on A's row passes 1 to `onItemInfoClick`. A service whose price is null still shows "null" followed by the suffix, because the template is the same.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer property needs a later RecyclerView release and I would have to check which one the project builds against. If this adapter were nested inside a concatenating or header-adding one, `adapterPosition` could include an offset. That is worth checking, though a home list is probably attached directly.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 on would invite an out-of-range lookup, so both listeners skip the callback in that case. Such a tap currently delivers the old bound position. Ignoring it is a small visible difference, but the row no longer has a dependable place in the list.

List ownership is the awkward part. An owner may clear and refill the same list object and pass it back, and by then the old contents are gone and a diff would find nothing to do. `updateList` checks for that with `===` and falls back to `notifyDataSetChanged`. It also stores a copy of what it receives, so the next call with that same object can be compared properly. After the first `updateList` the owner must therefore keep using it, because changing their own list and notifying directly no longer affects the rows.

The copy is shallow, which leaves two limits that I put in the method's comment. Changing a price on a bean already in the list and passing that bean again looks like no change, so an updated service has to arrive as a new object. Altering the list already in use and then passing a different one makes the diff start from rows the RecyclerView is not showing. Snapshotting every displayed value would remove both limits, but freshly loaded data arrives as new beans anyway, so I don't think the extra state pays for itself. The diff runs on the calling thread, which should be fine for a short home list.

A test should attach the adapter to a RecyclerView, call `updateList` with the example lists and observe one insertion at 0 and one change carrying the price payload, with no full refresh. After layout, taps on A's label and container should both report 1. Further cases should cover refilling and resubmitting the same list object, a changed `hc_pic` leading to a full bind, a foreign payload doing the same, and a tap on a row without a position reaching neither callback.

@@ -3,7 +3,8 @@
  * shows the name, the price with a fixed suffix, a constant status label and an image with rounded
  * corners. Each row has two tap targets that report to the same OnItemClickListener: the status
  * label calls onItemClick and the row container calls onItemInfoClick. Both pass the row's
- * bind-time position, and no tap does anything until setOnItemClickListener has been called.
+ * current adapter position, and no tap does anything until setOnItemClickListener has been called.
+ * updateList replaces the services and refreshes only the rows that differ.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,11 @@
 class HomeKYZXAdapter(mList : List<HealthCareBean>,context: Context) :
     RecyclerView.Adapter<HomeKYZXAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row in which only the price differs.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     var mList :  List<HealthCareBean>
 
     var context : Context
@@ -37,6 +44,23 @@
     init {
         this.mList = mList
         this.context = context
+    }
+
+    /**
+     * Replaces the shown services and refreshes only the rows that differ. The adapter keeps a copy
+     * of newList; its beans are shared, so a changed service must arrive as a new bean. Do not alter
+     * the list already in use and then pass a different one: the diff would start from wrong rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateList(newList: List<HealthCareBean>) {
+        val oldList = mList
+        mList = newList.toList()
+        if (newList === oldList) {
+            // The caller refilled the list already in use, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ServiceDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
     }
 
     private var itemClickListener: // 声明自定义的监听接口
@@ -51,6 +75,7 @@
     interface OnItemClickListener {
         /**
          * The view parameters are nullable, though this adapter always passes the tapped view.
+         * The position is the one the row has when it is tapped.
          */
         fun onItemClick(view: View?, position: Int)
         /**
@@ -74,13 +99,11 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val bean = mList[position]
         holder.ivItemName.text = "${bean.hc_name}"
-        // The price goes through a template, so hc_price 99 shows as "99" followed by the suffix,
-        // and a null price shows as "null" with the suffix.
-        holder.ivItemPrice.text = "${bean.hc_price}\u5143"
+        bindPrice(holder, bean)
         holder.ivItemStatus.text = "预约服务"
         // RoundedCorners takes its radius in pixels, so the 10 is not scaled by screen density;
         // product_def_small replaces a failed load.
@@ -93,18 +116,37 @@
         // reports onItemClick rather than the row's onItemInfoClick.
         holder.ivItemStatus.setOnClickListener {
             //如果设置了回调，则响应点击事件
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(holder.ivItemStatus,position)
+            val current = holder.adapterPosition
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(holder.ivItemStatus,current)
             }
         }
 
-        // A tap anywhere else on the row container reports onItemInfoClick with the same bind-time
-        // position.
+        // A tap anywhere else on the row container reports onItemInfoClick, also with the position
+        // at the time of the tap. A row that no longer has a position reports nothing.
         holder.lyItem.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemInfoClick(holder.lyItem,position)
+            val current = holder.adapterPosition
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemInfoClick(holder.lyItem,current)
             }
         }
+    }
+
+    /**
+     * Sets only the price when nothing else differs; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindPrice(holder, mList[position])
+    }
+
+    // The price goes through a template, so hc_price 99 shows as "99" followed by the suffix,
+    // and a null price shows as "null" with the suffix.
+    private fun bindPrice(holder: ViewHolder, bean: HealthCareBean) {
+        holder.ivItemPrice.text = "${bean.hc_price}\u5143"
     }
 
     /**
@@ -127,4 +169,33 @@
             lyItem = itemView.findViewById(R.id.ly_list)
         }
     }
+
+    /**
+     * Matches services by hc_name and compares the other fields that a row shows.
+     */
+    private class ServiceDiffCallback(
+        private val oldList: List<HealthCareBean>,
+        private val newList: List<HealthCareBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].hc_name == newList[newItemPosition].hc_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.hc_price == newBean.hc_price && oldBean.hc_pic == newBean.hc_pic
+        }
+
+        // Called only for matched rows that differ, so an equal picture means a new price.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePic = oldList[oldItemPosition].hc_pic == newList[newItemPosition].hc_pic
+            return if (samePic) PAYLOAD_PRICE else null
+        }
+    }
 }
